The three checked setters of the in-dialling display (general directory number, operator number and maintenance lines) each spell out the same flow by hand: test the value, report and return the error if it fails, otherwise store it and return SUCCESS. The two number setters repeat even the message form and the rules about nulls and copying. This is easy to let drift: a new rule or a fix to one setter has to be copied into the others. The flow should live in one place, with each setter stating only its own rule. Messages, results and stored values stay exactly as today.

Today each of the three checked setters carries its own copy of one small protocol. setGeneralDirectoryNumberVal and setOperatorNumberVal both call isNumber, and on failure return report with a method name and a message of the form quote, value, quote, "is not", and a noun. On success they call the abstract store setter with val.toString() and return ErrorCode.SUCCESS. setMaintenanceLinesVal does the same with a range test in place of isNumber, a message that starts with the bare value, and a cast to int before storing. The only things that really differ between them are the method name, the condition, the message and the store call.

The header comment already says that every checked setter returns an ErrorCode instead of throwing, and that the two number setters share one digit check. Only the check is shared, though. The reporting and the keep-the-old-value-on-failure rule are written out twice for numbers and a third time for lines, and the copy into a String is written out twice for numbers. The comments that explain those rules sit in the directory-number setter, and the operator setter points back to them in prose. That is the awkwardness: any adjustment to how a rejected value is handled has to be repeated by hand, and it is easy for the copies to drift apart.

I want one private method that owns the flow. It takes the method name, a boolean saying whether the value is acceptable, the failure message, and a Runnable that stores the value. When the boolean is false it returns report(method, message) and never runs the store, so the old value stays. Otherwise it runs the store and returns ErrorCode.SUCCESS. I call it checked. On top of it sits a number-specific helper, storeNumber. It takes the method name, the noun phrase ("a directory number" or "an operator number"), the value and a Consumer of String. It builds the quoted message and passes checked a Runnable that hands val.toString() to the consumer. The two number setters then shrink to a single call each, passing this::setgeneralDirectoryNumber or this::setoperatorNumber. setMaintenanceLinesVal calls checked directly with its range condition and a lambda that casts and stores.

I considered a narrower variant in which isNumber returns the copied String or null, with each setter testing that result. It would remove the separate toString call, but each setter would still hold its own if, report and return, which is the duplication I am after. I also considered passing a Supplier for the message so that it is only built on failure. That adds a layer for what is a short string concatenation, so I pass the finished message. The one visible consequence is that the message string is now built on the success path too. It is never reported or returned there, so callers see no difference.

Consumer needs an import from java.util.function. Runnable is in java.lang and needs none. The lambdas and method references assume the project builds on Java 8 or later. That is probably so, but it still has to be checked against the build settings. val in both number setters and the long val in setMaintenanceLinesVal are never reassigned, so they are effectively final and can be captured.

The message texts must come out byte for byte the same, because report probably surfaces them to the client. For the general directory number the old text was "'" + val + "' is not a directory number". The new one is "'" + val + "' is not " + "a directory number", which concatenates to the same string. The operator message likewise ends in "an operator number". The maintenance message stays val + " is not a number of maintenance lines", passed in unchanged. The method names handed to report are the same literals as before.

Null handling needs care. Today a null CharSequence fails isNumber, and the message quotes it as 'null' through string concatenation, so toString is never called on it. In the new form the message is built eagerly with the same concatenation, which still yields 'null' without a call on val. The val.toString() sits inside the Runnable, and checked only runs that when the condition holds. A null therefore never reaches toString. I keep a comment at the call site saying so, because this is exactly the kind of ordering a later simplification could break.

The maintenance-lines condition must be the exact complement of the old guard. The old code rejected val < 0 || val > Integer.MAX_VALUE, so the acceptable condition is val >= 0 && val <= Integer.MAX_VALUE. Zero is still allowed, and so is Integer.MAX_VALUE itself. 2147483648 is still rejected before the cast could wrap it into a negative int. The existing comment about zero and the upper bound stays above the call and remains true.

Two inputs make the behaviour concrete. setOperatorNumberVal("12-3") today fails isNumber at the dash and returns report("setOperatorNumberVal", "'12-3' is not an operator number"), leaving the stored operator number alone. Under the new lines storeNumber passes checked the condition false and the same message, so checked returns the same report result and the store lambda never runs. setMaintenanceLinesVal(2147483648L) today returns report("setMaintenanceLinesVal", "2147483648 is not a number of maintenance lines"). The new condition evaluates false for the same value and checked returns the same report.

On the success side, setGeneralDirectoryNumberVal(new StringBuilder("0800123")) today passes isNumber and stores the String "0800123", a copy independent of the builder. Under the new lines the Runnable calls val.toString() at the moment of storing and hands "0800123" to setgeneralDirectoryNumber. Later changes to the builder therefore still do not affect the stored value, and SUCCESS is returned as before. The dispRanges and isGDNSecret accessors stay outside all of this. They pass straight through with no check and keep doing so.

Some comments have to move with the logic. The note about keeping the old number on failure and quoting null, and the note about copying a StringBuilder, belong to storeNumber now, where those rules actually live. The operator setter keeps its short remark that the same rule applies. The file header changes to say that all three checked setters go through one reporting path, and that the number setters also share the message form. Otherwise its claim of one shared digit check would describe less than the code does.

A test should pin down the texts and the non-storing. For each of the three setters it should check that a failing input returns what report returns, that the message matches the current wording exactly (including the 'null' quoting for a null number), and that the previously stored value is unchanged. It should also cover Integer.MAX_VALUE being accepted and Integer.MAX_VALUE + 1 being rejected for maintenance lines, and check that a StringBuilder number is stored as an independent String.

@@ -2,10 +2,14 @@
  * Holds the display form of an in-dialling service, whose attributes live in abstract storage that
  * a subclass supplies. The range list and the secrecy flag pass straight through. The directory
  * and operator numbers must be non-empty digit strings, and the maintenance-line count must be a
- * non-negative int. A failing value is reported and not stored. The two number setters share one
- * digit check, and every checked setter returns an ErrorCode instead of throwing.
+ * non-negative int. A failing value is reported and not stored. All three checked setters go
+ * through one path that reports a failing value and otherwise stores it, and each returns an
+ * ErrorCode instead of throwing. The two number setters also share the digit check and the form
+ * of their message.
  */
 package mellano.oms.osact.group;
+
+import java.util.function.Consumer;
 
 import mellano.epi.util.ListSet;
 import mellano.oms.infra.ErrorCode;
@@ -64,6 +68,32 @@
     }
 
     /**
+     * The one path of every checked setter: when ok is false the message is reported under
+     * method and that result returned, and store is not run, so the old value is kept; otherwise
+     * store runs and SUCCESS is returned.
+     */
+    private ErrorCode checked(String method, boolean ok, String message, Runnable store) {
+        if (!ok) {
+            return report(method, message);
+        }
+        store.run();
+        return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Stores val through store if isNumber accepts it, else reports that the quoted value is not
+     * what. On failure the old number is kept. The message quotes the value, so a null shows as
+     * 'null'.
+     */
+    private ErrorCode storeNumber(String method, String what, CharSequence val,
+            Consumer<String> store) {
+        // Stored as a String, so a StringBuilder passed in is copied at this point. The copy is
+        // only taken once the check has passed, so a null never reaches toString.
+        return checked(method, isNumber(val), "'" + val + "' is not " + what,
+                () -> store.accept(val.toString()));
+    }
+
+    /**
      * @return the general directory number of the service
      */
     public String getGeneralDirectoryNumberVal() {
@@ -76,14 +106,8 @@
      * @return SUCCESS; ERROR if it is not a number (digits only)
      */
     public ErrorCode setGeneralDirectoryNumberVal(CharSequence val) {
-        // On failure the old number is kept. The message quotes the value, so a null shows as
-        // 'null'.
-        if (!isNumber(val)) {
-            return report("setGeneralDirectoryNumberVal", "'" + val + "' is not a directory number");
-        }
-        // Stored as a String, so a StringBuilder passed in is copied at this point.
-        setgeneralDirectoryNumber(val.toString());
-        return ErrorCode.SUCCESS;
+        return storeNumber("setGeneralDirectoryNumberVal", "a directory number", val,
+                this::setgeneralDirectoryNumber);
     }
 
     /**
@@ -101,11 +125,8 @@
     public ErrorCode setOperatorNumberVal(CharSequence val) {
         // Same rule as the general directory number: a value with a non-digit is reported and the
         // old operator number is kept.
-        if (!isNumber(val)) {
-            return report("setOperatorNumberVal", "'" + val + "' is not an operator number");
-        }
-        setoperatorNumber(val.toString());
-        return ErrorCode.SUCCESS;
+        return storeNumber("setOperatorNumberVal", "an operator number", val,
+                this::setoperatorNumber);
     }
 
     /**
@@ -123,10 +144,7 @@
     public ErrorCode setMaintenanceLinesVal(long val) {
         // Zero lines is allowed. The upper bound keeps the cast from wrapping, so 2147483648 is
         // rejected instead of being stored as a negative int.
-        if (val < 0 || val > Integer.MAX_VALUE) {
-            return report("setMaintenanceLinesVal", val + " is not a number of maintenance lines");
-        }
-        setmaintenanceLines((int) val);
-        return ErrorCode.SUCCESS;
+        return checked("setMaintenanceLinesVal", val >= 0 && val <= Integer.MAX_VALUE,
+                val + " is not a number of maintenance lines", () -> setmaintenanceLines((int) val));
     }
 }
